The library can open only one settings screen for a denied permission: this app's details page. That suits permissions that are asked for in the dialog, but not the two special ones, display over other apps and all-files access. The user grants those on their own settings screens, so a caller whose user keeps one of them denied sends the user to a page where it is awkward or impossible to grant.

Callers should be able to pass the permissions they still need and land on the screen where the first denied one is actually granted. The app details page should remain the fallback, and existing calls should behave as before.

Today `startPermissionActivity(Context)` always builds one intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts it. It takes no permissions, so it cannot know what the user is being sent there to do. The rest of the class already knows that two permissions are different. `isSpecial` marks `SYSTEM_ALERT_WINDOW`, and `MANAGE_EXTERNAL_STORAGE` on Android 11 and later, as permissions the user grants on their own settings screen. `dialogPermissions` returns nothing for them. So `isDoNotAskAgainPermissions` never reports them as permanently denied, but a caller that finds one still denied after a request has only the details page to offer.

In the program, the pattern is to check `isDoNotAskAgainPermissions(activity, permissions)` and then call `startPermissionActivity(activity)`. The permissions are in hand at that point. The missing piece is a way to hand them over.

I want an overload that takes the permissions, as a `List<String>` and as varargs to match `isGranted`, `getDenied` and `isDoNotAskAgainPermissions`. It asks `getDenied` which are still denied and looks at the first of them in the caller's order. If that one is special, the overload opens its own screen: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the overlay, and `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for all-files access. Both carry the same `package:` URI so the screen opens on this app rather than on a list. In every other case the overload opens the details page exactly as today.

I take the first denied permission rather than preferring any special one, for two reasons. A single call can show only one screen, and the caller's order is the only priority signal there is. If CAMERA comes first and is denied, the details page is where it is granted, and sending the user to the overlay screen would leave the first need unmet. The order rule is also easy to state and to test.

The choice of screen lives in a small package-private helper next to `isSpecial` and `dialogPermissions`. It returns the special settings intent for a permission, or null for a permission the dialog asks for. Keying it on `isSpecial` keeps the two in step. `MANAGE_EXTERNAL_STORAGE` before Android 11 is not special there, and `dialogPermissions` maps it to the storage group, whose switches sit on the details page. So that case falls back to the details page, which is right. `SYSTEM_ALERT_WINDOW` counts as special on every version, but below Android 6 `isGrantedOne` reports it granted, so it never reaches the helper through `getDenied`. That matters because `ACTION_MANAGE_OVERLAY_PERMISSION` only exists from Android 6. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is only reached on Android 11 and later, where it exists.

Some devices ship without one of these special screens. Starting an unresolvable intent throws `ActivityNotFoundException`, which would be a worse outcome than today's. So the overload checks `intent.resolveActivity(context.getPackageManager())`, and when nothing resolves it falls back to the details page. That needs no new import, because `Intent` and the package manager are already used.

The existing `startPermissionActivity(Context)` keeps its meaning by delegating with an empty list. With nothing denied there is no special screen to pick, so it builds the same details intent with the same flag rule as before. Its doc comment stays true. The call `startPermissionActivity(activity)` still resolves to the one-argument method, because Java picks the fixed-arity overload before considering varargs. The `List` overload and the varargs overload do not clash either, since a `List` is never a `String`. The class comment gains a sentence saying that these screens can also be opened on demand.

Two examples show the difference. Take Android 10 and `startPermissionActivity(activity, SYSTEM_ALERT_WINDOW)` while `Settings.canDrawOverlays` is false. `getDenied` returns `[SYSTEM_ALERT_WINDOW]`, the helper gives `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:<this app>`, and that screen opens. Today the only call available opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Now take `startPermissionActivity(activity, CAMERA, SYSTEM_ALERT_WINDOW)` with both denied. The first denied permission is CAMERA, the helper returns null, and the details page opens, the same as today. With both granted, `getDenied` is empty and the details page opens too.

Tests should pin down these cases. The first denied special permission gets its own action with the package URI. A first denied ordinary permission gets the details action. `MANAGE_EXTERNAL_STORAGE` below Android 11 gets the details action. An all-granted list and the one-argument call give the details action. When the special intent does not resolve, the details action is the fallback. `FLAG_ACTIVITY_NEW_TASK` is set for an application context and not for an Activity in every branch.

The request flow probably opens these same special screens itself while asking. Nothing there has to change, and nothing shared with it changes here.

@@ -22,6 +22,8 @@
  * Ordinary permissions are asked for in Android's permission dialog. The two special ones,
  * {@link Manifest.permission#SYSTEM_ALERT_WINDOW} and {@link Manifest.permission#MANAGE_EXTERNAL_STORAGE},
  * are granted by the user on their own settings screens, which are opened one after the other first.
+ * Afterwards {@link #startPermissionActivity(Context, List)} sends the user to the screen where the first
+ * permission still denied can be granted.
  */
 public final class XXPermissions {
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * The settings screen where the user grants a special permission to this app,
+     * or null for a permission the permission dialog asks for.
+     */
+    static Intent specialSettingsIntent(Context context, String permission) {
+        if (!isSpecial(permission)) {
+            return null;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+    }
+
+    /**
      * True if one of the permissions is denied and Android will not show its dialog again
      * (the user chose "don't ask again"), as {@link Activity#shouldShowRequestPermissionRationale} reports it.
      */
@@ -139,11 +156,28 @@
 
     /** Opens this app's details screen in the system settings, where the user can change its permissions. */
     public static void startPermissionActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        startPermissionActivity(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the settings screen where the user can grant the first of the permissions that is still denied:
+     * the own screen of a special one, or else this app's details screen. The details screen is also
+     * opened when nothing is denied or the device has no such special screen.
+     */
+    public static void startPermissionActivity(Context context, List<String> permissions) {
+        List<String> denied = getDenied(context, permissions);
+        Intent intent = denied.isEmpty() ? null : specialSettingsIntent(context, denied.get(0));
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    public static void startPermissionActivity(Context context, String... permissions) {
+        startPermissionActivity(context, Arrays.asList(permissions));
+    }
 }
